When binding the bind-phone layout fails, the errors say little about the cause. A view whose id exists but whose type doesn't match produces a bare ClassCastException that never says which id was at fault. A root of the wrong type gives the same bare exception without mentioning the layout. Asking inflate to attach to a null parent fails deep inside with an unexplained NullPointerException. And if the id's name can't be resolved, the resource lookup throws and hides the real problem.

Every failure should name the layout or id involved and the types concerned. The exception classes callers see today must stay the same.

Today bind walks nine ids in a fixed order. Each one goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local such as EditText etSettingPsw or CheckBox rbAgree. The null case is handled well: a break out of the missingId block leads to one NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Every other failure is left to the runtime.

The first gap is type mismatch. findChildViewById is generic, so the compiler puts the cast at the assignment in bind. If et_setting_psw were declared as a plain TextView in the layout, the lookup would succeed. The assignment would then throw a ClassCastException reading roughly "android.widget.TextView cannot be cast to android.widget.EditText". That names two classes but not the id. In a layout with four TextViews and two ClearEditText fields, the reader has to guess which lookup failed. The two phone fields share a type, which makes this worse: a mismatch on either one looks identical.

The second gap is the root cast. The constructor call casts rootView to LinearLayoutCompat. A different root gives the same kind of anonymous ClassCastException, and the comment above it even says so. Nothing in that message says the activity_bind_phone layout is the one with the wrong root.

The third gap is in the three-argument inflate. When attachToParent is true and parent is null, the layout is inflated and then parent.addView throws a NullPointerException with no message. The only clue is a stack frame in inflate.

The last gap is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the root's resources cannot name the id. If that happens, the useful "missing required view" exception is replaced by an unrelated resource error, and the caller never learns a view was missing.

My approach is one private helper that looks a view up as a plain View. It returns null when the view is absent, so the existing break logic stays. When the view is present but not an instance of the requested class, it throws a ClassCastException naming the id and both types. Each of the nine lookups calls this helper with the class its field is declared as: ClearEditText twice, then EditText, ImageView, CheckBox and four TextView. The labeled block, the assignments to id and the break statements keep their shape. The order of checks is therefore unchanged, and a missing view still stops the walk at the first failure, as the comment on et_input_phone_two describes.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. The code suggests that would work, because id always holds the id of the lookup in progress. But it would also catch the root cast, and it relies on catching an exception that a simple instanceof check avoids. Checking with type.isInstance and returning type.cast keeps each failure local, and the exception type stays ClassCastException. Any caller that catches ClassCastException today still catches it.

For the root, I add an explicit instanceof check just before the constructor call, at the same point the cast happens today. This keeps the precedence unchanged: when a view is also missing, the NullPointerException for that view still wins, because the root check is reached only after all nine lookups succeed. The message names activity_bind_phone, the expected LinearLayoutCompat class name and the actual root class. Moving the root check to the top of bind would be tidier but would change which error appears when both problems exist, so I leave it where it is.

The id name for both messages comes from a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex form of the id. The missing-view message keeps its exact prefix and its NullPointerException type. Only the unresolvable-name case changes: it now reports a hex id instead of throwing a different exception. This needs an import of android.content.res.Resources.

In inflate, I check attachToParent together with a null parent before inflating. The exception stays a NullPointerException, since that is what callers get today, but it now carries a message naming the layout and the two ways to fix the call. Inflating first only to throw afterwards buys nothing, so the check goes first. The known call, setViewBinding using the single-argument inflate with the activity's layoutInflater, passes null with attachToParent false. It never hits the new check and behaves exactly as before.

Two examples show the difference. For a layout where tv_bind_phone_text is an ImageView, today's bind throws "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper it throws "View with ID: " followed by the name ending in id/tv_bind_phone_text, then " must be a android.widget.TextView but was android.widget.ImageView". For a layout whose root is a FrameLayout with all nine children present, today's message names only the two classes. The new message reads "Root view of activity_bind_phone must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". The header comment and the comments before the constructor call and the final throw describe these failures, so I update them to mention the typed checks, the root message and the hex fallback.

A test should pin down several cases. A view of the wrong type at each position gives a ClassCastException whose message contains that id's name. A wrong root with all children present gives the root message, while a wrong root with a missing child still gives the missing-view NullPointerException. An unnamed id produces the "0x" form. Attaching to a null parent yields a NullPointerException with the new text. Binding a correct layout should still return a binding with all nine fields set.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the activity_bind_phone layout: two ClearEditText fields, one password
  * EditText, a close icon, an agreement CheckBox and four TextViews. Both inflate overloads end in
- * bind, which checks each id in turn. Any absent view aborts construction with an exception naming
- * that id, so every public field of a returned binding is non-null. The references are final and
- * cannot be replaced after construction.
+ * bind, which checks each id in turn. Any absent view aborts construction with a
+ * NullPointerException naming that id. A view of the wrong type, or a root that is not a
+ * LinearLayoutCompat, aborts it with a ClassCastException naming the id or the layout and both
+ * types. So every public field of a returned binding is non-null and of its declared type. The
+ * references are final and cannot be replaced after construction.
  */
 package com.torrilio.mall.module.login.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,10 @@
     @NonNull
     public static ActivityBindPhoneBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_bind_phone to a null parent;"
+                    + " pass a parent or pass false for attachToParent");
+        }
         // The third argument stays false even when attaching is requested. With true, the inflater
         // would return parent rather than the layout root, and bind would then search the wrong
         // tree.
@@ -113,7 +120,7 @@
         // the id whose lookup returned null.
         missingId: {
             id = R.id.et_input_phone_one;
-            ClearEditText etInputPhoneOne = ViewBindings.findChildViewById(rootView, id);
+            ClearEditText etInputPhoneOne = findTypedView(rootView, id, ClearEditText.class);
             if (etInputPhoneOne == null) {
                 break missingId;
             }
@@ -121,63 +128,97 @@
             // Checked right after et_input_phone_one. If both phone fields are missing, the error
             // reports et_input_phone_one, because checking stops at the first failure.
             id = R.id.et_input_phone_two;
-            ClearEditText etInputPhoneTwo = ViewBindings.findChildViewById(rootView, id);
+            ClearEditText etInputPhoneTwo = findTypedView(rootView, id, ClearEditText.class);
             if (etInputPhoneTwo == null) {
                 break missingId;
             }
 
             id = R.id.et_setting_psw;
-            EditText etSettingPsw = ViewBindings.findChildViewById(rootView, id);
+            EditText etSettingPsw = findTypedView(rootView, id, EditText.class);
             if (etSettingPsw == null) {
                 break missingId;
             }
 
             id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClose = findTypedView(rootView, id, ImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.rb_agree;
-            CheckBox rbAgree = ViewBindings.findChildViewById(rootView, id);
+            CheckBox rbAgree = findTypedView(rootView, id, CheckBox.class);
             if (rbAgree == null) {
                 break missingId;
             }
 
             id = R.id.tv_bind_phone;
-            TextView tvBindPhone = ViewBindings.findChildViewById(rootView, id);
+            TextView tvBindPhone = findTypedView(rootView, id, TextView.class);
             if (tvBindPhone == null) {
                 break missingId;
             }
 
             id = R.id.tv_bind_phone_text;
-            TextView tvBindPhoneText = ViewBindings.findChildViewById(rootView, id);
+            TextView tvBindPhoneText = findTypedView(rootView, id, TextView.class);
             if (tvBindPhoneText == null) {
                 break missingId;
             }
 
             id = R.id.tv_privacy_agreement;
-            TextView tvPrivacyAgreement = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPrivacyAgreement = findTypedView(rootView, id, TextView.class);
             if (tvPrivacyAgreement == null) {
                 break missingId;
             }
 
             id = R.id.tv_user_agreement;
-            TextView tvUserAgreement = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUserAgreement = findTypedView(rootView, id, TextView.class);
             if (tvUserAgreement == null) {
                 break missingId;
             }
 
-            // Reached only after all nine views were found. The cast assumes a LinearLayoutCompat
-            // root, and another root type throws ClassCastException.
+            // Reached only after all nine views were found with their expected types. The root
+            // must be a LinearLayoutCompat. Another root type throws a ClassCastException that
+            // names the layout and the actual root class.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view of activity_bind_phone must be a "
+                        + LinearLayoutCompat.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ActivityBindPhoneBinding((LinearLayoutCompat) rootView, etInputPhoneOne,
                     etInputPhoneTwo, etSettingPsw, ivClose, rbAgree, tvBindPhone, tvBindPhoneText,
                     tvPrivacyAgreement, tvUserAgreement);
         }
         // Converts the numeric id into its package:type/entry name, for example one ending in
-        // id/tv_bind_phone. This makes the exception text readable, and a NullPointerException is
-        // what callers receive.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id/tv_bind_phone. It falls back to the hex id when the root's resources cannot name it.
+        // This makes the exception text readable, and a NullPointerException is what callers
+        // receive.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names an id for exception messages without letting a failed name lookup replace the
+    // original error.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    // Returns null when the view is absent, so bind can report it as missing. It throws a
+    // ClassCastException naming the id and both types when the view exists with the wrong type.
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
